Every call to the refund-invoice approval list runs the same filtered search against the refund index twice. The first search returns the page. The second repeats every filter only to read the total refund amount, and its rows are thrown away. The push-finance status dictionary is also fetched for every non-empty page, even when no row on it has a push-finance status. This is a busy list screen, so each request should reach the search backend once and the dictionary only when a row needs it. The rows, totals, sum and display texts must stay the same.

Once the request is valid, the method copies it into a `FscEsQryComRefundListBusiReqBO` and narrows it by tab, order flow, payee and, for operation-side callers, the dictionary supplier. It then sets the audit statuses and calls `esQryComRefundList`. From that first response it takes the rows, `total` and `recordsTotal`. Afterwards it puts `SUM_FIELD` into the sum list of the same `busiReqBO` and calls `esQryComRefundList` again. From that second response it reads only `getSumFieldInfo().get(SUM_FIELD)`. The existing comment already says the second search carries every filter of the first and that the sum covers all matching records, not just the current page.

That comment is the key point. The second search has the same paging as the first, yet its sum still covers the whole filtered set. So the sum is an aggregate that the search service computes next to the page, not something built from the returned rows. The two requests differ only in the sum list. The second search therefore repeats all of the first search's work, including fetching and mapping a page of rows that nobody reads, just to get one extra number. On a list screen that is opened and paged constantly, this doubles the load on the search backend and adds a full round trip to every response.

My fix is to set the sum field on the request before the only search and read the sum from the same response that supplies the rows and totals. The filters stay the same because it is the same request object, built by the same lines. Audit statuses, refund status, operator id lists, payee ids, supplier id and order flows are all in place by then, just as they were by the time of today's second search. The sum is still computed over every matching record, so `sumRefundAmt` does not change.

I want the sum request to be a constant and not a new list on every call. Today the code already passes `Collections.singletonList(SUM_FIELD)`, which is immutable, so the service cannot depend on being able to change it. A single `private static final` list built from `SUM_FIELD` is just as immutable. It also keeps the tie between the sent field name and the key used to read it back, which is the reason `SUM_FIELD` exists. No other file uses these private names, so callers see nothing new.

The second issue is in the decoration loop. When the page has rows, the code calls `queryBypCodeBackMap("FSC_PUSH_FINANCE_STATUS")` before it checks any row. It uses the map only when a row's `getPushFinanceStatus()` is non-null. On a page where every push-finance status is null, which is plausible for refunds that never reached finance, the dictionary call is wasted. My fix is one cheap pass over the rows, using `anyMatch` on the rows already in memory, to see whether any row has a push-finance status. The dictionary is loaded only in that case. Otherwise the loop gets an empty map that it never reads, because every lookup in the loop is behind the same non-null check.

I use the explicit `Collections.<String, String>emptyMap()` so the conditional has a clear type on any Java version the module may build with. Neither `Collections` nor `Objects` needs a new import, since both are already imported. The stream comes from the rows list itself.

I also considered caching the two dictionary lookups across calls. That would mean deciding staleness rules for data an administrator can edit. That is a separate decision, and the lazy check already removes the obvious waste without changing when fresh data is seen. The JSON round trip that builds `busiReqBO` also costs something, but swapping it for another copying method risks small differences in field and type handling between the two request classes. That is not worth it next to removing a whole search.

Here is the pending tab with ten matching rows, all with a null push-finance status and posting status 1. Today the method makes two `esQryComRefundList` calls and one `queryBypCodeBackMap` call. Each row gets "已过账" as posting text and keeps a null push-finance text, and `sumRefundAmt` comes from the second response. Under the new lines there is one `esQryComRefundList` call and no dictionary call. The rows get the same texts, and `sumRefundAmt` is read from the single response under the same key.

Now take a page where one row has push-finance status 1. Both versions load the dictionary once and look up "1". The row gets whatever text the dictionary maps to "1", or null if the code is missing, exactly as before. For an empty page, today makes two searches and no dictionary call. The new code makes one search and no dictionary call. If the response has no sum info, `sumRefundAmt` stays unset in both versions, because the empty check on `getSumFieldInfo()` is kept and only its source changes.

Some edge cases need checking. The rows now come from a request whose sum list is set, where before they came from one without it. I expect the service simply adds an aggregation when a sum field is present and leaves paging and sorting alone. The existing code depends on the same thing when it reads a full-set sum from a paged request. Still, before relying on this I want to confirm that the service does not, for example, drop the rows when aggregating. A second, smaller point: today the second search sees `busiReqBO` after the first search has run. If the service ever wrote defaults back into the request, that is now gone. I do not expect the service to do that, but it belongs on the same checklist.

If the dictionary map itself came back null, today's code would fail only when a row had a push-finance status. The new code behaves the same way, because it still reads the map only under that condition. Rows with a null push-finance status never touch the map in either version, so the empty map cannot change their output. The posting-status text is left as it is. It does not call the dictionary, and its meaning must not change.

The comments need updating to match. The header currently says the search runs twice and that the second run adds the sum field. The comment before the first search talks about a sum search that reuses `busiReqBO`. The comment on the dictionary says it loads whenever there are rows. The comment on the totals mentions "the first search". Each of these becomes false, so I rewrite them to describe the single search and the conditional dictionary load.

A unit test with mocked `fscEsQryComRefundListBusiService` and `fscDictionaryBusiService` should check that `esQryComRefundList` is called exactly once. It should also check that the captured request carries the sum field `refundAmount` together with the tab-derived audit statuses. It should check that `sumRefundAmt` equals the value under `refundAmount` in the mocked `sumFieldInfo` and stays unset when that map is empty. Finally, it should check that `queryBypCodeBackMap` is never called when every row has a null push-finance status, and is called once when at least one row has one, with that row's display text coming from the map.

Callers see the same response fields with the same values. The only outside difference is that each request makes fewer calls to the search and dictionary services.

@@ -3,8 +3,9 @@
  * into a search request, and narrows that search by the selected tab. The tab decides the audit
  * statuses, the refund status, which operator ids to match and the sort order. Operation-side
  * callers are also limited to a supplier and order flows taken from a dictionary. The search runs
- * twice on the same request object: the first run gives the rows, the totals and the display text
- * for each status, and the second adds a sum field to get the total refund amount.
+ * once, with the sum field already set, so the same response gives the rows, the totals and the
+ * total refund amount. The status dictionary behind the push-finance display text is read only
+ * when some row on the page carries a push-finance status.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -52,6 +53,12 @@
      * constant keeps the two in step.
      */
     private static final String SUM_FIELD = "refundAmount";
+
+    /**
+     * Sum request sent with the only search. It is immutable and never changes, so one shared list
+     * serves every call.
+     */
+    private static final List<String> SUM_FIELD_LIST = Collections.singletonList(SUM_FIELD);
 
     @Override
     @BigDecimalConvert(value = 2)
@@ -124,15 +131,23 @@
         }
         // 按审批状态查询
         busiReqBO.setAuditStatus(auditStatus);
-        // Audit statuses are set here, before the first search, so they also apply to the sum
-        // search that reuses busiReqBO.
+        // The sum field rides along with the page query. The sum is taken over every record that
+        // matches the filters, not just the current page, so one search yields the page, the
+        // totals and the total refund amount instead of running the same filtered query twice.
+        busiReqBO.setSumField(SUM_FIELD_LIST);
         FscEsQryComRefundListBusiRspBO busiRspBO=fscEsQryComRefundListBusiService.esQryComRefundList(busiReqBO);
         //给推送财务状态字段赋值
         if (!CollectionUtils.isEmpty(busiRspBO.getRows())) {
-            // The status dictionary is loaded once per call, and only when there are rows. It is
-            // looked up by the status as text, for example 1 becomes "1". A code missing from the
-            // dictionary leaves the display text null.
-            Map<String, String> pushFinanceStatusMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_PUSH_FINANCE_STATUS");
+            // The status dictionary is loaded at most once per call, and only when some row on the
+            // page has a push-finance status to show; otherwise the loop never reads the map, so
+            // an empty one stands in and the dictionary call is skipped. It is looked up by the
+            // status as text, for example 1 becomes "1". A code missing from the dictionary leaves
+            // the display text null.
+            boolean needPushFinanceStatus = busiRspBO.getRows().stream()
+                    .anyMatch(row -> Objects.nonNull(row.getPushFinanceStatus()));
+            Map<String, String> pushFinanceStatusMap = needPushFinanceStatus
+                    ? fscDictionaryBusiService.queryBypCodeBackMap("FSC_PUSH_FINANCE_STATUS")
+                    : Collections.<String, String>emptyMap();
             busiRspBO.getRows().forEach(row->{
                 if(Objects.nonNull(row.getPushFinanceStatus())){
                     row.setPushFinanceStatusStr(pushFinanceStatusMap.get(String.valueOf(row.getPushFinanceStatus())));
@@ -145,16 +160,13 @@
             });
         }
         FscComRefundInvoiceApprovalListQryAbilityRspBO rspBO = new FscComRefundInvoiceApprovalListQryAbilityRspBO();
-        // This second search carries every filter from the first plus the sum field, so the sum
-        // covers all matching records rather than just the current page. If no sum info comes
-        // back, sumRefundAmt stays unset.
-        busiReqBO.setSumField(Collections.singletonList(SUM_FIELD));
-        FscEsQryComRefundListBusiRspBO sumRspBO = fscEsQryComRefundListBusiService.esQryComRefundList(busiReqBO);
-        if (!CollectionUtils.isEmpty(sumRspBO.getSumFieldInfo())){
-            rspBO.setSumRefundAmt(sumRspBO.getSumFieldInfo().get(SUM_FIELD));
+        // The total refund amount comes back with the page itself, covering all matching records
+        // rather than just the current page. If no sum info comes back, sumRefundAmt stays unset.
+        if (!CollectionUtils.isEmpty(busiRspBO.getSumFieldInfo())){
+            rspBO.setSumRefundAmt(busiRspBO.getSumFieldInfo().get(SUM_FIELD));
         }
         rspBO.setPageNo(reqBO.getPageNo());
-        // Totals and rows come from the first search, and pageNo is simply echoed from the
+        // Totals and rows come from the same search, and pageNo is simply echoed from the
         // request.
         rspBO.setTotal(busiRspBO.getTotal());
         rspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
